The ribbon settings panel has no quick way back to its starting values. Once amplitude or frequency has been moved, or saved parameters have been loaded, the only way to return to the usual 35 and 25 is to drag each slider to the exact number by hand. Add a control that restores both defaults in one action, triggers a single preview refresh instead of one per slider, and is greyed out whenever both sliders already sit at their defaults. The saved amplitude and frequency entries must stay exactly as they are.

The panel has two horizontal sliders, amplitude and frequency, each running from 0 to 100 in steps of 1, with a label beside each that shows its number. setParams hands the map to the inherited setParam together with a key, the slider and a trailing number: 35 for amplitude and 25 for frequency. Since init calls setParams(null), those trailing numbers are probably the fallback setParam uses when there is no map or no entry for the key. In effect they are the panel's defaults, but they live only as literals inside setParams.

That is the gap. Once a user moves a slider, or a saved setup with other values is loaded, nothing in the panel brings the defaults back. The user has to remember that 35 and 25 are the starting point and then drag each slider to that exact value on a 0 to 100 range. That is fiddly with the mouse, and the panel gives no sign of which values are the defaults at all.

I want a reset button below the two rows, pushed to the right with a stretch so it does not compete with the sliders. Clicking it puts amplitude back to 35 and frequency back to 25. To give the button something to read and to keep the numbers in one place, I turn the two literals into DEFAULT_AMPLITUDE and DEFAULT_FREQUENCY. setParams then passes those constants where it used to pass 35 and 25, so loading behaves exactly as before. The comment there now describes the fallback in terms of the constants rather than naked numbers.

One option is to make the reset simply call setParams(null) again, as init does. That reuses the existing path, but it relies on how setParam treats a null map, which probably means falling back to the last argument, though I would rather not lean on that for a user action. It also moves each slider separately, and each move fires valueChanged into changed2, which calls changed(). That signal most likely reaches the parent's preview reload, so a reset that changes both sliders would rebuild the preview twice, and the first rebuild would use a half-reset combination the user never asked for.

So resetDefaults sets both values with signals blocked on the two sliders, using blockSignals(true), and restores the previous blocking state in a finally block. It then calls changed2 once itself. changed2 already refreshes both number labels from the slider values and then calls changed(), so the labels come out right and the preview reloads once with the final pair. I restore whatever blockSignals returned, not a hard false, so that a caller who had blocked signals on purpose is not overridden.

The button should only be usable when it would do something. A small isAtDefaults check compares both slider values with the constants, and updateResetButton enables the button exactly when that check fails. changed2 calls updateResetButton, so every slider move, whether from the user, from setParams with a saved map, or from the reset itself, keeps the button's state current. resetDefaults also returns early when both sliders are already at their defaults. The method is public so the parent could call it, and in that case it should not set off a pointless preview reload.

init needs the same care it already takes with the labels. Its comment notes that no valueChanged arrives for a slider that already holds the value setParam applies, which is why it sets both label texts directly afterwards. The button has the same issue: if setParam moves neither slider, no signal fires during construction and changed2 never runs. So init calls updateResetButton right after setting the labels. Otherwise the button would start enabled while the sliders sit on their defaults. btnReset is created where it is declared, so even if changed2 does fire during construction, the button already exists when updateResetButton touches it.

The button's text and tooltip go through com.lanvevex.commons.T.tr, fully qualified, the same way the slider captions already do. That keeps them translatable. Its clicked signal is connected to "resetDefaults()" next to the two valueChanged connections, in the same string-signature style. QPushButton comes from the Qt Jambi GUI package the file already uses, so the only new import is that class.

getParams does not change. The map still has just amplitude and frequency, written as text from the slider values, so whatever stores or consumes these parameters sees the same keys and numbers. The reset changes slider positions only, and a later getParams reports the restored values as usual. I also extend the class header comment with one sentence about the reset button. The comment describes the panel's pieces, and without that sentence it would be incomplete.

An example. Loading a map with amplitude=80 and frequency=25 today moves the amplitude slider to 80. The labels read 80 and 25, and getting back to 35 means dragging. With the change the same load gives the same labels, and the button is enabled because 80 differs from 35. One click sets amplitude to 35, frequency stays at 25, the labels read 35 and 25, changed() runs once, and the button turns disabled. A second example: a fresh panel with no saved map shows 35 and 25 exactly as now, and the button is disabled from the start.

Edge cases. If only one slider differs, the blocked update still produces exactly one changed2 call, the same as a single manual move. If both differ, there is still just one call instead of two. A reset reached while both are already at their defaults does nothing and emits nothing. Because the sliders' range is 0 to 100, the defaults 35 and 25 always fit, so setValue is never clamped.

A test should build the panel without a saved map and check that the button is disabled and the labels read 35 and 25. It should load amplitude=80 and frequency=60, check that the button is enabled, call the reset, and then check that getParams returns amplitude=35 and frequency=25, that the labels match, that the changed signal fired exactly once during the reset, and that the button is disabled again. It should also check that calling the reset a second time emits nothing.

@@ -4,7 +4,8 @@
  * loadPreviewSelected slot and then call init. init lays out the rows, hooks both sliders to
  * changed2 and loads the starting values through setParams(null). changed2 refreshes both labels
  * and then calls the inherited changed(). getParams and setParams convert to and from a map keyed
- * amplitude and frequency.
+ * amplitude and frequency. A reset button puts both sliders back to their defaults in one step
+ * and is disabled while they already hold them.
  */
 package com.lanvevex.converter.conversion.page.processings;
 
@@ -13,6 +14,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -23,6 +25,11 @@
 	private QLabel lblValueAmplitude = new QLabel();
 	private QSlider sliderFrequency = new QSlider();
 	private QLabel lblvalueFrequency = new QLabel();
+	private QPushButton btnReset = new QPushButton();
+
+	// Values the sliders take when no saved parameters are given, and after a reset.
+	private static final int DEFAULT_AMPLITUDE = 35;
+	private static final int DEFAULT_FREQUENCY = 25;
 
 	public ParamsRibbon(ConvertWidget parent) {
 		super();
@@ -68,15 +75,23 @@
 		lrFrequency.addWidget(sliderFrequency);
 		lrFrequency.addWidget(lblvalueFrequency);
 
+		btnReset.setText(com.lanvevex.commons.T.tr("Reset to defaults"));
+		btnReset.setToolTip(com.lanvevex.commons.T.tr("Restore the default amplitude and frequency"));
+		QHBoxLayout lrReset = new QHBoxLayout();
+		lrReset.addStretch();
+		lrReset.addWidget(btnReset);
+
 		QVBoxLayout layout = new QVBoxLayout();
 		layout.addLayout(lrAmplitude);
 		layout.addLayout(lrFrequency);
+		layout.addLayout(lrReset);
 
 		layout.addStretch();
 		this.setLayout(layout);
 
 		sliderAmplitude.valueChanged.connect(this, "changed2()");
 		sliderFrequency.valueChanged.connect(this, "changed2()");
+		btnReset.clicked.connect(this, "resetDefaults()");
 
 		// This runs after the connects, so if setParam moves a slider, changed2 fires during
 		// construction.
@@ -86,13 +101,44 @@
 		// setParam applies.
 		lblValueAmplitude.setText("" + (sliderAmplitude.value()));
 		lblvalueFrequency.setText("" + (sliderFrequency.value()));
+		// Same reason: the button state must be set even if changed2 never ran.
+		updateResetButton();
 	}
 
 	public void changed2() {
 		lblValueAmplitude.setText("" + (sliderAmplitude.value()));
 		lblvalueFrequency.setText("" + (sliderFrequency.value()));
+		updateResetButton();
 
 		changed();
+	}
+
+	public void resetDefaults() {
+		if (isAtDefaults()) {
+			return;
+		}
+
+		// Block the sliders' signals so that a reset of both values reloads the preview only once,
+		// with the final pair, instead of once per slider.
+		boolean amplitudeBlocked = sliderAmplitude.blockSignals(true);
+		boolean frequencyBlocked = sliderFrequency.blockSignals(true);
+		try {
+			sliderAmplitude.setValue(DEFAULT_AMPLITUDE);
+			sliderFrequency.setValue(DEFAULT_FREQUENCY);
+		} finally {
+			sliderAmplitude.blockSignals(amplitudeBlocked);
+			sliderFrequency.blockSignals(frequencyBlocked);
+		}
+
+		changed2();
+	}
+
+	private boolean isAtDefaults() {
+		return sliderAmplitude.value() == DEFAULT_AMPLITUDE && sliderFrequency.value() == DEFAULT_FREQUENCY;
+	}
+
+	private void updateResetButton() {
+		btnReset.setEnabled(!isAtDefaults());
 	}
 
 	@Override
@@ -109,8 +155,9 @@
 
 	@Override
 	public void setParams(HashMap<String, String> params) {
-		// 35 and 25 are the last arguments passed with each key; init calls this with a null map.
-		setParam(params, "amplitude", sliderAmplitude, 35);
-		setParam(params, "frequency", sliderFrequency, 25);
+		// DEFAULT_AMPLITUDE and DEFAULT_FREQUENCY are the last arguments passed with each key; init
+		// calls this with a null map.
+		setParam(params, "amplitude", sliderAmplitude, DEFAULT_AMPLITUDE);
+		setParam(params, "frequency", sliderFrequency, DEFAULT_FREQUENCY);
 	}
 }
